The guestbook test checks the delivered post closely, but it barely checks the failing one. After the server is stopped it only waits for the error icon on row 6 and reads the comment text. A row that never showed the pending icon would still pass. So would a failure that also marked the earlier delivered post as failed, a row added twice, or new posts filed under the wrong day header. The failure path should be held to the same standard as the success path, and both new posts should be checked against the day grouping.

The test posts two messages. For the first, it checks that the count grows to 6 at once and that row 5 shows `guestbook_msg_wait` before any reply. It then waits for `guestbook_msg_ok` and reads the comment and the owner. For the second, sent after `server.stop()`, it only waits until row 6 carries `guestbook_msg_error` and compares the comment. The comment above that block says the row "must end with the error icon", but nothing checks how it starts or what happens around it.

That leaves real holes in a test whose stated purpose is "a post shows pending, then sent, and marked when it fails". Suppose the failing post skipped the pending state and appeared directly with the error icon: the waitFor passes. Suppose the error handler marked every unacknowledged or recent row, so row 5 also flipped to the error icon: nothing looks at row 5 again. Suppose a failed send inserted the row and then re-added it on retry: the count is never read after the first post. Each of these is a plausible defect in the send path, and each slips through.

The day grouping has a similar gap. The loop pins header ids for the five stored rows, but neither post is checked against it. Posted rows are a natural place for grouping to break, because they are appended locally rather than loaded with the rest. The loop already keeps the running `group` counter and the last row's `Calendar` in `previous`, so the expected id of a new row follows the same rule. A new row joins the last group if it falls on the same calendar day, and opens the next id otherwise. Continuing that rule is consistent with what the loop already asserts about ids being sequential from 1.

For the timestamps of the posts, I take a `Calendar` just before each `performClick()`, not after the wait. The app probably stamps a post when it is sent, and the waitFor can take a while. Sampling before the click keeps the expectation tied to the send moment. It also avoids a false failure if midnight falls while the test is waiting for the reply or the error.

The day comparison appears three times now: in the loop, for the first post against the last stored row, and for the second post against the first. I factor it into a small private static helper that compares both `YEAR` and `DAY_OF_YEAR`. With the short spans used here, `DAY_OF_YEAR` alone cannot collide across years, so the loop's result does not change. The helper simply states the intent, a calendar-day match, and stays right for any span. The comment above the loop speaks of "the day of year", so it changes to "calendar day".

An example, with the test run at 14:00. The stored offsets 75, 74, 30, 29 and 2 hours put rows 0 and 1 on one day (group 1), rows 2 and 3 on yesterday (group 2) and row 4 on today (group 3), so `previous` is today and `group` is 3. The first post is sent at 14:00 the same day, so its expected header id is 3, and the second post also expects 3. Run instead at 01:00: 2 hours earlier is 23:00 the day before. Row 4 then sits in a group of its own for yesterday, and the posts expect that group plus one. Under the present lines neither expectation is checked at all.

After the second click the test should assert, without waiting, that the count is 7 and that row 6 shows `guestbook_msg_wait`, mirroring the first post. After the error icon arrives it should also check the owner "Mario" on row 6, as it does for row 5. It should then check that the count is still 7, that row 5 still carries `guestbook_msg_ok`, and that row 6 has the expected header id. After the first post, the count should still be 6 once the ok icon arrives, and row 5 should have its expected header id. These additions only make the test stricter. No existing assertion is dropped or loosened, and the clipboard and snackbar checks at the end stay as they are.

I considered asserting that row 6's header simply equals row 5's. It would read shorter, but it would hide a midnight between the two sends and pass even if both rows had wrong ids. Deriving both from the same sequential rule as the stored rows keeps every row checked against one model.

The comment before `server.stop()` needs updating so it no longer implies that only the final icon matters. The new comment after the error says the failure marks only the new row. Other files do not depend on anything here: the test method name stays, and the new helper is private. The additions rely only on `Ui`, `sticky`, `Calendar` and the drawable and id constants that the test already uses in the same way, so no import is needed.

@@ -38,12 +38,12 @@
         Calendar previous = null;
         int row = 0;
         // The hour offsets rebuild the five message times, and a new header id is expected
-        // whenever the day of year differs from the previous row, e.g. 75 and 74 hours ago share
+        // whenever the calendar day differs from the previous row, e.g. 75 and 74 hours ago share
         // group 1 unless midnight falls between them.
         for (int hours : new int[] {75, 74, 30, 29, 2}) {
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(now - hours * 3600000L);
-            if (previous == null || day.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)) group++;
+            if (previous == null || !sameDay(day, previous)) group++;
             previous = day;
             assertEquals(group, sticky.getAdapter().getHeaderId(row++));
         }
@@ -51,6 +51,10 @@
         EditText message = page.findViewById(R.id.txtMessage);
         View send = page.findViewById(R.id.btnSend);
         message.setText("Forza Real Mario!");
+        // A post takes the day it is sent on, so it joins the header of the last stored row unless
+        // midnight has passed since that row's time.
+        Calendar sent = Calendar.getInstance();
+        long sentGroup = sameDay(sent, previous) ? group : group + 1;
         send.performClick();
         // The row is appended at once with the wait icon, before any reply; the ok icon is only
         // waited for after that.
@@ -59,14 +63,27 @@
         waitFor(() -> Ui.image(Ui.row(page, 5), R.id.imgStatus) == R.drawable.guestbook_msg_ok);
         assertEquals("Forza Real Mario!", Ui.text(page, 5, R.id.txtCommento));
         assertEquals("Mario", Ui.text(page, 5, R.id.txtOwner));
+        // Delivery neither adds a second row nor moves the post out of its day group.
+        assertEquals(6, Ui.count(page));
+        assertEquals(sentGroup, sticky.getAdapter().getHeaderId(5));
 
-        // With the server stopped, the next post cannot be delivered, so its row, at index 6, must
-        // end with the error icon.
+        // With the server stopped, the next post cannot be delivered, so its row, at index 6, is
+        // appended at once with the wait icon like any post and must end with the error icon.
         server.stop();
         message.setText("Non arriva");
+        Calendar failed = Calendar.getInstance();
+        long failedGroup = sameDay(failed, sent) ? sentGroup : sentGroup + 1;
         send.performClick();
+        assertEquals(7, Ui.count(page));
+        assertEquals(R.drawable.guestbook_msg_wait, Ui.image(Ui.row(page, 6), R.id.imgStatus));
         waitFor(() -> Ui.image(Ui.row(page, 6), R.id.imgStatus) == R.drawable.guestbook_msg_error);
         assertEquals("Non arriva", Ui.text(page, 6, R.id.txtCommento));
+        assertEquals("Mario", Ui.text(page, 6, R.id.txtOwner));
+        // The failure marks only the new row: the delivered post keeps its ok icon, no row is
+        // added or dropped, and the failed post still sits in its day group.
+        assertEquals(7, Ui.count(page));
+        assertEquals(R.drawable.guestbook_msg_ok, Ui.image(Ui.row(page, 5), R.id.imgStatus));
+        assertEquals(failedGroup, sticky.getAdapter().getHeaderId(6));
 
         AbsListView list = Ui.list(page);
         // The long-click listener is called directly on row 0, whose comment must reach the
@@ -76,4 +93,10 @@
         assertEquals("Buongiorno a tutti, pronti per la nuova giornata?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Ui.snackbar(main.getString(R.string.guestbook_copy_clipboard));
     }
+
+    /** Whether two times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
